A view type can only get a cell class today if its number is written into the lookups of AppItemCellFactory. A screen or module that brings its own cell must change this central class, or it gets whatever the superclass answers. Let whoever creates the factory supply further view types with their cells, for the core and the user lookup alike, on that one factory. A number that the factory already maps itself, or that was supplied before, must be refused with an IllegalArgumentException, so that no cell is silently swapped or ignored. Existing numbers must resolve as they do now.

The factory answers two questions: which class renders a core view type, and which renders a user view type. Each answer comes from a switch inside the overriding method, and its default branch asks the superclass. The header comment states the consequence plainly: a new cell needs a case in the matching method, or the superclass answer is used. The set of cells is therefore closed at compile time, and every addition goes through this one class.

The need is an opening for cells that do not belong in the central list. App builds the object with a plain `new AppItemCellFactory()` and returns it, so the moment of construction is the natural place to supply extra types. I want two public methods, `addCoreItemCls` and `addUserItemCls`, which return the factory itself. That way extra types can be chained onto the constructor call, and the existing call keeps compiling and behaves as before because a factory with nothing added has two empty maps.

The simplest version would leave both switches alone and only make the default branch look in a map before it asks the superclass. That has an awkward hole. If someone adds 128, which already has a case in the user lookup, the switch wins and the added class is never returned, with no sign of the mistake. Looking in the map first has the opposite fault: one caller could quietly replace a cell that the rest of the app relies on. Neither outcome is good for something whose only symptom would be a wrong row on a screen.

So the add methods have to know which numbers are listed. I do not want a second list of those numbers, since it would drift from the switch. Instead I turn each switch into a private static method, `ownCoreItemCls` and `ownUserItemCls`, whose default branch gives null rather than calling the superclass. The public lookup and the add method both ask that same switch, so a case put in later is respected by both without further work.

Another route is to drop the switches and fill two maps with everything at construction. It would make the lookup uniform, but the compiler rejects two cases with the same number in a switch, and a filled map gives up that check for the listed types. It would also rewrite every entry for no gain in behaviour. Keeping the cases where they are is the smaller and safer change.

The public lookups then work in three steps: the listed type, the added type, the superclass. Because a listed number can never be added, the order of the first two cannot change a result; it only spares the listed types a map access. An added number does take precedence over the superclass, and that is deliberate, since a case in the switch has the same power today. I cannot tell from this class which numbers the superclass maps, so I do not try to refuse those, and the comment on the add method says so.

With concrete values: `getCoreItemCls(20)` gives `BannerItemCell.class` today and still does, now by way of `ownCoreItemCls`. `getUserItemCls(130)` goes to the superclass today. It still does on a fresh factory, but after `addUserItemCls(130, SomeCell.class)` it gives `SomeCell.class`. Calling `addUserItemCls(128, SomeCell.class)` throws an IllegalArgumentException with the text "View type 128 already has a cell", and so does a second call for 130 with that number in the message.

The two lookups stay separate. Adding 130 as a user type must leave `getCoreItemCls(130)` with the superclass answer, so each lookup has its own map, and 20 can be added as a user type although it is taken as a core one. The maps are instance fields, so one factory does not see what was added to another. That matters for tests as well as for any code that builds a second factory. A class passed as null would be stored, and the lookup would then still end at the superclass; I accept that rather than grow the methods for a call that makes no sense.

Two assumptions remain. The maps are plain HashMaps, so additions belong to the setup phase, before lists start to ask for cells; lookups probably all happen on the main thread. Also, if the superclass constructor called one of the lookups with an unlisted number, the maps would not exist yet. That is unlikely for a factory of this kind, but it is worth a quick check in the superclass.

A test should pin down that 20 gives the same cell on a fresh factory, that an unlisted number gives the same class as a plain superclass lookup, and that an added number is returned from its own lookup only. It should also pin both refusals, for a listed number and for one added twice, and confirm that after the second refusal the first class is still returned. The comments on the class and on both switches speak of falling through to the superclass, so they have to be reworded along with the code.

@@ -1,12 +1,16 @@
 /*
  * Maps integer view types to the item cell classes that render them, overriding two separate
- * ItemCellFactory lookups, one for core types and one for user types. Only the listed numbers are
- * overridden; any other value falls through to the superclass method of the same lookup. A new
- * cell therefore needs a case in the matching method, or the superclass answer is used.
+ * ItemCellFactory lookups, one for core types and one for user types. Only the listed numbers and
+ * those added to the instance are overridden; any other value falls through to the superclass
+ * method of the same lookup. A new cell therefore needs a case in the matching own...ItemCls
+ * method or a call to the matching add...ItemCls method, or the superclass answer is used.
  */
 package vip.tetao.coupons.module.cell;
 
 import smo.edian.libs.widget.model.cell.ItemCellFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import vip.tetao.coupons.module.cell.common.BannerItemCell;
 import vip.tetao.coupons.module.cell.common.CommonInformCell;
@@ -23,31 +27,72 @@
 
 public class AppItemCellFactory extends ItemCellFactory {
 
+    private final Map<Integer, Class> mAddedCoreCls = new HashMap<>();
+    private final Map<Integer, Class> mAddedUserCls = new HashMap<>();
 
     /**
-     * Only view type 20 is mapped here: 20 yields BannerItemCell, while 21 returns whatever the
-     * superclass gives for it.
+     * Maps a further core view type on this factory only. It may replace a superclass mapping, but
+     * a number that is listed here or was added before throws an IllegalArgumentException.
      */
+    public AppItemCellFactory addCoreItemCls(int viewType, Class cls) {
+        addItemCls(mAddedCoreCls, ownCoreItemCls(viewType), viewType, cls);
+        return this;
+    }
+
+    /** Same as addCoreItemCls, for the user view types. */
+    public AppItemCellFactory addUserItemCls(int viewType, Class cls) {
+        addItemCls(mAddedUserCls, ownUserItemCls(viewType), viewType, cls);
+        return this;
+    }
+
+    private static void addItemCls(Map<Integer, Class> added, Class own, int viewType, Class cls) {
+        if (own != null || added.containsKey(viewType)) {
+            throw new IllegalArgumentException("View type " + viewType + " already has a cell");
+        }
+        added.put(viewType, cls);
+    }
+
+    /** Tries the listed core types, then the added ones, then the superclass. */
     @Override
     public Class getCoreItemCls(int viewType) {
+        Class cls = ownCoreItemCls(viewType);
+        if (cls == null) {
+            cls = mAddedCoreCls.get(viewType);
+        }
+        return cls != null ? cls : super.getCoreItemCls(viewType);
+    }
+
+    /**
+     * Only view type 20 is listed here: 20 yields BannerItemCell, while 21 yields null.
+     */
+    private static Class ownCoreItemCls(int viewType) {
         Class cls;
         switch (viewType) {
             case 20:
                 cls = BannerItemCell.class;
                 break;
             default:
-                cls = super.getCoreItemCls(viewType);
+                cls = null;
                 break;
         }
         return cls;
     }
 
+    /** Tries the listed user types, then the added ones, then the superclass. */
+    @Override
+    public Class getUserItemCls(int viewType) {
+        Class cls = ownUserItemCls(viewType);
+        if (cls == null) {
+            cls = mAddedUserCls.get(viewType);
+        }
+        return cls != null ? cls : super.getUserItemCls(viewType);
+    }
+
     /**
      * Eleven user view types between 112 and 132 map to cells from the common, tab and goods
-     * packages. An unlisted number such as 130 goes to the superclass.
+     * packages. An unlisted number such as 130 yields null.
      */
-    @Override
-    public Class getUserItemCls(int viewType) {
+    private static Class ownUserItemCls(int viewType) {
         Class cls;
         switch (viewType) {
             case 128:
@@ -84,7 +129,7 @@
                 cls = ScoreDescCell.class;
                 break;
             default:
-                cls = super.getUserItemCls(viewType);
+                cls = null;
                 break;
         }
         return cls;
